The two string tables in the registry spell out the same six values by hand. The digit-keyed table repeats two of them again for keys "6" and "7". Keeping the tables in step means editing up to three copies of each literal, and a typo in one copy would pass without notice. The fold in touch also repeats the same multiply-and-add step in three loops. I want each value written once and the folding step stated once. Every lookup result and the number touch returns must stay exactly as they are today.

Right now the value strings live in two places. `_mappings` maps "0" through "7" to literals, and `_strMap` maps six three-letter keys to the same literals in the same order. The first of them, "R_6cs_A", is written three times: for "0", for "6" and for "ohl". "N_6cs_B" is written three times too. The others appear twice. Nothing ties these copies together. If someone changed the value for "3" and forgot "mjs", `transform` would return different strings for keys the tables clearly mean to be equivalent, and nothing would complain.

The fix that follows from the code is a single ordered list of the six values, declared before both maps. Each map entry then picks its value by position from that list. The digit table keeps its duplicated entries for "6" and "7", but they become positions 0 and 1 of the list rather than fresh literals. The existing comment about reversing the map merging those pairs stays true, and the dependence becomes easier to read.

The literals themselves stay character for character; they only move into the list. I considered naming six separate constants instead. That would force me to give each value a name, and I have nothing meaningful to name them by. A positional list matches how the tables already line up: index i in the three-letter table corresponds to key "i" in the digit table. I use `CollectionsKt.listOf`, which the file already calls, and `List`, which it already imports, so no new import is needed.

Static initialization order matters here. `_mappings` and `_strMap` are built in field order when the class initializes, so the new list must be declared above `_mappings`. If it were declared below, the map initializers would use `_values` by its simple name before its declaration, and the compiler would reject that as an illegal forward reference. I put it directly above the digit table's comment.

For `transform` the results are the same as today. A call with "3" finds `_values.get(3)` in `_mappings`, which is "A_6cs_D". A call with "mjs" misses the first table, falls back to `_strMap`, and gets `_values.get(3)`, also "A_6cs_D". A call with "6" gets `_values.get(0)`, "R_6cs_A", as before, and "zz" still gives null. String literals are interned, so the old tables already shared one instance per distinct value. Taking the value from the list keeps that: callers get the same object they got before, not just an equal one.

The second duplication is in `touch`. Each of its three outer loops contains a step of the shape `h = h * 31 + a + b`. The operands differ: key and value lengths for `_mappings`, class-name lengths for `_classMap`, and list size plus the value's name length for `_nestedMap`. I pull the step into a private static helper, `fold`, that takes the running value and the two parts and returns `h * 31 + first + second`. Then each loop calls it. The helper keeps exactly the same arithmetic and the same left-to-right evaluation, so int overflow wraps exactly where it did before.

The helper returns the new value rather than hiding the assignment. That way each loop still visibly assigns `h`. I also want the nested-map loop to keep its inner loop, where element name lengths are added without the multiplier. That asymmetry is deliberate, and the existing comment there points it out. Folding the element lengths into the helper would change the result.

The comments in `touch` need checking against the new lines. The seed comment, 8 plus table sizes 8 and 6 giving 22, is untouched and still true. The `_mappings` loop comment says the first entry gives 22 * 31 + 1 + 7 = 690. The first entry is still "0" with a seven-character value, and `fold(22, 1, 7)` is 682 + 1 + 7 = 690, so it stays accurate. The nested-map comment says the list size and the value's name length go through the multiplier. That is exactly what the `fold` call does, so it stands too.

The result of `touch` depends on iteration order. `MapsKt.mapOf` with pairs builds an insertion-ordered map, so the class tables must keep their entries in the same order, `_mappings` must keep its key and value lengths, and `_strMap` must keep its size. Both string tables keep their keys in the original order, and each value resolves to the same string as before. The class tables are not touched at all. So `touch` returns the same int it returns today.

Nothing public changes. `transform`, `classTransform`, `touch` and `INSTANCE` keep their signatures, and the new list and helper are private. Elsewhere the program only refers to the class itself, passing `ForkRegistry.class` into `CollectionsKt.listOf`, and that is unaffected. `SALT` is left where it is; the helper goes after `touch` so the method reads top to bottom as before.

A test should pin down the equivalence the refactor is meant to protect. For each i from 0 to 5, `transform` of the digit key and of the matching three-letter key should return the same string. "6" and "7" should return the same as "0" and "1", and an unknown key should return null. A second test should record the current value of `touch` and assert it stays equal. That catches any reordering of the class tables or a slip in the folding helper.

@@ -27,18 +27,30 @@
     private ForkRegistry() {}
 
     /**
+     * The six values shared by the digit-keyed and three-letter tables, in table order. Both
+     * tables pick their values from here by position, so each value is written only once.
+     */
+    private static final List<String> _values = CollectionsKt.listOf(
+            "R_6cs_A",
+            "N_6cs_B",
+            "M_6cs_C",
+            "A_6cs_D",
+            "S_6cs_E",
+            "R_6cs_F");
+
+    /**
      * Keys "6" and "7" repeat the values of "0" and "1", so reversing this map would merge those
      * pairs.
      */
     private static final Map<String, String> _mappings = MapsKt.mapOf(
-            TuplesKt.to("0", "R_6cs_A"),
-            TuplesKt.to("1", "N_6cs_B"),
-            TuplesKt.to("2", "M_6cs_C"),
-            TuplesKt.to("3", "A_6cs_D"),
-            TuplesKt.to("4", "S_6cs_E"),
-            TuplesKt.to("5", "R_6cs_F"),
-            TuplesKt.to("6", "R_6cs_A"),
-            TuplesKt.to("7", "N_6cs_B"));
+            TuplesKt.to("0", _values.get(0)),
+            TuplesKt.to("1", _values.get(1)),
+            TuplesKt.to("2", _values.get(2)),
+            TuplesKt.to("3", _values.get(3)),
+            TuplesKt.to("4", _values.get(4)),
+            TuplesKt.to("5", _values.get(5)),
+            TuplesKt.to("6", _values.get(0)),
+            TuplesKt.to("7", _values.get(1)));
 
     private static final Map<Class<?>, Class<?>> _classMap = MapsKt.mapOf(
             TuplesKt.to(TypeRegistry.class, SlotKey.class),
@@ -54,13 +66,16 @@
             TuplesKt.to(CollectionsKt.listOf(SlotKey.class), SlotModelInfo.class),
             TuplesKt.to(CollectionsKt.listOf(SlotModelInfo.class), KeyMapper.class));
 
+    /**
+     * Entry i here carries the same value as digit key "i" in the first table.
+     */
     private static final Map<String, String> _strMap = MapsKt.mapOf(
-            TuplesKt.to("ohl", "R_6cs_A"),
-            TuplesKt.to("6fb", "N_6cs_B"),
-            TuplesKt.to("h5r", "M_6cs_C"),
-            TuplesKt.to("mjs", "A_6cs_D"),
-            TuplesKt.to("1e3", "S_6cs_E"),
-            TuplesKt.to("xzd", "R_6cs_F"));
+            TuplesKt.to("ohl", _values.get(0)),
+            TuplesKt.to("6fb", _values.get(1)),
+            TuplesKt.to("h5r", _values.get(2)),
+            TuplesKt.to("mjs", _values.get(3)),
+            TuplesKt.to("1e3", _values.get(4)),
+            TuplesKt.to("xzd", _values.get(5)));
 
     /**
      * Returns null when neither table holds the key; e.g. "3" gives "A_6cs_D" from the first
@@ -90,17 +105,17 @@
         for (Map.Entry<String, String> e : _mappings.entrySet()) {
             // Multiplying by 31 at each step makes the result depend on iteration order, and int
             // overflow wraps silently; the first entry gives 22 * 31 + 1 + 7 = 690.
-            h = h * 31 + e.getKey().length() + e.getValue().length();
+            h = fold(h, e.getKey().length(), e.getValue().length());
         }
         h += _classMap.size() * 13;
         for (Map.Entry<Class<?>, Class<?>> e : _classMap.entrySet()) {
-            h = h * 31 + e.getKey().getName().length() + e.getValue().getName().length();
+            h = fold(h, e.getKey().getName().length(), e.getValue().getName().length());
         }
         h += _nestedMap.size() * 17;
         for (Map.Entry<List<Class<?>>, Class<?>> e : _nestedMap.entrySet()) {
             // The list size and the value's name length go through the multiplier, but each
             // element's name length below is added without it.
-            h = h * 31 + e.getKey().size() + e.getValue().getName().length();
+            h = fold(h, e.getKey().size(), e.getValue().getName().length());
             for (Class<?> c : e.getKey()) {
                 h += c.getName().length();
             }
@@ -108,5 +123,12 @@
         return h;
     }
 
+    /**
+     * One folding step shared by the table loops in touch: multiply by 31, then add both parts.
+     */
+    private static int fold(int h, int first, int second) {
+        return h * 31 + first + second;
+    }
+
     public static final ForkRegistry INSTANCE = new ForkRegistry();
 }
